The double view of the multi-section dictionary column only hands out one value at a time, and its primitive accessors return a null marker that is itself a double. Anyone totalling a stretch of rows or groups has to recognise that marker each time, and forgetting it silently spoils the result. Please let callers ask for the count, sum, minimum and maximum of the non-null values over a range of rows, and likewise over a range of groups. A range that starts below zero or ends before it starts should be refused. Existing reads must keep returning what they do now.

The primitive accessors here have no room for a missing value, so they use a marker. In getDoubleDetailValue, when NullUtils.isNull accepts the section row value, the method returns Constants.Null.DOUBLE. On the group side, getGroupValue takes the result of getDoubleGroupValue and tests it with NullUtils.isNull, so the marker travels through that path as well. For a single value this is workable, because the caller can run the same test once. For a numeric column, though, the natural next thing to do with many values is to add them up or find their extremes, and there the marker is dangerous: it has the same type as real data and nothing stops it from joining the arithmetic.

Take three rows whose values are 1.5, null and 2.5. Today a caller loops over getDoubleDetailValue and gets 1.5, then Constants.Null.DOUBLE, then 2.5. Added up without a check, that is 4.0 combined with whatever the marker is, and a minimum or maximum can turn out to be the marker itself. With the new operation, asking for rows 0 to 3 gives a count of 2, a sum of 4.0, a minimum of 1.5, a maximum of 2.5 and therefore an average of 2.0. The count matters as much as the sum, since dividing by three rows would give a wrong average even if the marker had been skipped.

For the result I want java.util.DoubleSummaryStatistics. It carries count, sum, minimum, maximum and average in one object, and its summation compensates for rounding error, which a plain running total of doubles does not. A class of my own would only repeat that. Returning a bare double for the sum alone would bring the original question back: a range made only of nulls would need yet another marker, whereas a count of zero says it plainly.

I could go through the boxed form instead and skip Java nulls, as getGroupValue already allows for groups. That would box every value only to unbox it straight away, and it would leave rows depending on a different accessor. Reading the primitives and applying the same NullUtils.isNull test that getGroupValue applies keeps one definition of null for single reads and for summaries.

There are two public operations, one over rows through getDoubleDetailValue and one over groups through getDoubleGroupValue. They answer different questions. The row summary counts a value as often as it occurs, while the group summary counts each group index once, so its sum is not a column total, though its minimum and maximum are a cheap way to learn the extremes of a set of groups. The Javadoc has to say this, because mixing the two up would produce believable but wrong totals. Both hand their accessor to one private helper as an IntToDoubleFunction, so the range check and the null test exist once.

Going through the existing accessors rather than straight to the section services also means the group summary benefits from the cache. getDoubleGroupValueByDicIndex looks at keys first, and getDoubleGroupValue passes its dicIndex there, so a built cache serves the summary just as it serves a single read. I considered remembering the last section's service between neighbouring rows to save map lookups, but that would duplicate the location decoding for a gain I have not measured, so I leave it out.

The range is half open, which makes adjoining ranges easy to split and then join with the combine method of the statistics object. An empty range such as 4 to 4 is legitimate and gives count 0, sum 0.0, positive infinity as the minimum and negative infinity as the maximum. A range of 5 to 2 is different: a simple loop would never run, and the answer would look exactly like a range holding only nulls. That case, and a negative start, therefore throws IllegalArgumentException with the text "Invalid range: [5, 2)" for this example. I do not check the upper end, because nothing at hand here gives the row or group count; reading past it behaves as the single read does.

One more value deserves thought. If a stored value is NaN and NullUtils.isNull does not treat NaN as null, it reaches the statistics and makes the sum, minimum and maximum NaN. That is ordinary double behaviour and I would not hide it. Whether NaN counts as null still has to be checked in NullUtils, but either way the summary agrees with getGroupValue.

The comment in the null branch of getDoubleDetailValue says that getGroupValue later turns the marker into null. getGroupValue reads through getDoubleGroupValue, not through the detail accessor, so the remark points at the wrong reader. Since the row summary becomes a reader that really does act on that marker, I correct the comment to say so, and the file header gains a mention of the summaries. ColumnRandomReadCreator constructs this class with six arguments in two places, and the constructor stays as it is. If it hands the object out under the ColReadService type, as it probably does, callers need the concrete type to reach the summaries; widening that interface would touch every other implementation and is a separate decision.

A test should pin the 1.5, null, 2.5 case for rows, including the count, and a group range that includes a null group. It should compare the group summary with a built cache and without one, cover a range holding only nulls and an empty range, and expect the exception for a negative start and for an inverted range. It should also confirm that getDoubleDetailValue still returns the marker for a null row, since existing callers may well rely on it.

@@ -2,7 +2,8 @@
  * Double view of the multi-section dictionary column. Group values go from group index to
  * dicIndex, then to the cache or to the section and in-section dicIndex stored in the group index
  * file. Detail values come from the decoded section row. The boxed accessors turn the double null
- * marker into Java null.
+ * marker into Java null. The range summaries leave null values out, so the marker never takes part
+ * in a sum, minimum or maximum.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -13,7 +14,9 @@
 import com.solberix.spider.zcube.index.DefaultBitmapReader;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * 浮点类型的多段字典列读取服务。
@@ -38,8 +41,8 @@
     public double getDoubleDetailValue(int row) {
         long sectionRowValue = getSectionRowValue(row);
         if (NullUtils.isNull(sectionRowValue)) {
-            // Null combined values return the double null marker, which getGroupValue later turns
-            // into null.
+            // Null combined values return the double null marker, which
+            // summarizeDoubleDetailValues leaves out.
             return Constants.Null.DOUBLE;
         }
         int sectionNum = RowNumAnalyzeHelper.getSection(sectionRowValue);
@@ -47,10 +50,38 @@
         return detailColReadServiceMap.get(sectionNum).getDoubleDetailValue(detailRow);
     }
 
+    /**
+     * Summarizes the detail values of the rows from startRow (inclusive) to endRow (exclusive).
+     * Null rows are left out, so the count is the number of non-null rows. Without any such row
+     * the count and the sum are 0, the minimum is positive and the maximum negative infinity.
+     *
+     * @param startRow first row to read
+     * @param endRow   row after the last one to read
+     * @return count, sum, minimum and maximum of the non-null detail values
+     * @throws IllegalArgumentException if startRow is negative or greater than endRow
+     */
+    public DoubleSummaryStatistics summarizeDoubleDetailValues(int startRow, int endRow) {
+        return summarizeNonNull(startRow, endRow, this::getDoubleDetailValue);
+    }
+
     @Override
     public double getDoubleGroupValue(int groupIndex) {
         int dicIndex = getDicIndexByGroupIndex(groupIndex);
         return getDoubleGroupValueByDicIndex(dicIndex);
+    }
+
+    /**
+     * Summarizes the values of the groups from startGroup (inclusive) to endGroup (exclusive).
+     * Each group counts once, however many rows it has, so the sum is not a total over rows. Null
+     * groups are left out in the same way as null rows.
+     *
+     * @param startGroup first group index to read
+     * @param endGroup   group index after the last one to read
+     * @return count, sum, minimum and maximum of the non-null group values
+     * @throws IllegalArgumentException if startGroup is negative or greater than endGroup
+     */
+    public DoubleSummaryStatistics summarizeDoubleGroupValues(int startGroup, int endGroup) {
+        return summarizeNonNull(startGroup, endGroup, this::getDoubleGroupValue);
     }
 
     @Override
@@ -75,6 +106,22 @@
         return detailColReadServiceMap.get(section).getDoubleGroupValueByDicIndex(sectionDicIndex);
     }
 
+    private static DoubleSummaryStatistics summarizeNonNull(int start, int end, IntToDoubleFunction reader) {
+        // An inverted range would otherwise look like a range that holds only nulls.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid range: [" + start + ", " + end + ")");
+        }
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (int i = start; i < end; i++) {
+            double value = reader.applyAsDouble(i);
+            // The null marker is itself a double, so it is dropped before it can be added.
+            if (!NullUtils.isNull(value)) {
+                statistics.accept(value);
+            }
+        }
+        return statistics;
+    }
+
     @Override
     public Double getGroupValue(int groupIndex) {
         double groupValue = getDoubleGroupValue(groupIndex);
